The dish picker shows every course type and every dish at once. With a long menu, whoever takes the order has to scroll through all the groups to find one dish, and there is no way to narrow the list by typing part of a name. The adapter should accept a search text and show only dishes whose name contains it, ignoring case. Typing a course type's name should bring up that whole group. Groups with no matches should disappear, and the matched part of each name should be emphasised. Clearing the text must restore today's list exactly.

Today the adapter reads everything straight from the two collections the activity hands it. `getGroupCount` and `getGroup` go to `groups`. `getChildrenCount` and `getChild` look up `childrenByGroup` with the group's description as the key. `getChildView` puts `item.getName()` into the row's text view unchanged. Nothing sits between the activity's data and what the list shows, so the only way to shorten the list is for the activity to rebuild its own lists. For a menu of any size that means a lot of scrolling to find one dish. Narrowing by name belongs in the adapter, because that is where the positions the list asks for are translated into course types and dishes.

The activity constructs the adapter with the activity, a row layout, the group list and the description-keyed map, and that constructor must keep working. The unfiltered behaviour also has to stay exactly as it is, including its quirks. A group whose description is missing from the map still appears with zero children, `getChild` still returns null for such a group, and an out-of-range child position still throws from `ArrayList.get`. So the filtered view has to be something that only takes effect while a query is set. When the query is empty, the adapter must read the original collections directly.

One obvious approach is to take a copy of `groups` and the map in the constructor and filter that copy. I reject it because the activity probably adds course types or dishes to the lists it passed in and then calls `notifyDataSetChanged`. A snapshot would quietly stop reflecting those changes. Instead I keep two derived collections, `filteredGroups` and `filteredChildren`, which are filled only while a filter is active. I override `notifyDataSetChanged` so that it rebuilds them from the live collections before delegating to the superclass. The activity's existing notify calls then keep the filtered view in step with its data, and with no filter the rebuild just clears the two collections.

I am choosing to filter here rather than implement `Filterable`. `Filterable` brings an asynchronous `Filter` whose results are published back on the main thread. The data is a menu held in memory, so that machinery is not worth it, and the adapter's positions would be briefly out of step with the data while a filter runs. A synchronous rebuild inside `setFilter` is simpler, and the list always agrees with itself.

The public surface is small. `setFilter` normalises the query: null becomes empty, and the text is trimmed and lower-cased with `Locale.ROOT`. If the result equals the current query, it returns without notifying, which avoids redundant relayouts as the user types. Otherwise it stores the query and calls the overridden `notifyDataSetChanged`. `clearFilter` is shorthand for `setFilter(null)`, and `isFiltering` reports whether a query is set. Lower-casing with `Locale.ROOT` on both sides keeps matching independent of the device's language for ordinary letters.

The rebuild walks `groups` in order, so filtered groups keep their relative order. For each group it looks up the children under the description, just as today. A group with no entry, or an empty list, is skipped, since there is nothing to show under a filter. If the group's description contains the query, the whole list is copied. That is what someone typing a course type's name expects. Otherwise only the dishes whose name contains the query are kept, in their original order. A group is listed only if something survives, and its matches go into `filteredChildren` under the same description key, so the lookup rule matches the unfiltered case.

To keep every accessor consistent, I route them through two private helpers. `currentGroups` returns the filtered list while filtering and `groups` otherwise. `childrenOf` looks a group's description up in whichever map is current. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` all use them. `getGroupView` already goes through `getGroup`, so headers follow automatically. `getChildView` goes through `getChild`, so the captured `item` in the click lambda is the dish actually shown at that filtered position. Tapping a row while filtering therefore still builds a `CourseDelivery` for the right dish.

Here is an example. Suppose `groups` holds course types described "Primi" and "Dolci". The map has "Primi" with dishes named "Carbonara" and "Amatriciana", and "Dolci" with "Tiramisù". With no filter, `getGroupCount` is 2 and `getChildrenCount(0)` is 2, exactly as now. After `setFilter("CARB ")` the query becomes "carb". "Primi" does not contain it, so its dishes are tested one by one and only "Carbonara" matches. "Dolci" has no match and is dropped. `getGroupCount` is now 1, `getGroup(0)` is "Primi", `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Carbonara dish. After `setFilter("dolci")` the description matches, so `getGroupCount` is 1 and the one group has its single dish.

A second case covers the missing-key quirk. Suppose `groups` holds A and B but the map has only A. Without a filter, B is listed and `getChildrenCount` returns 0 for it, as the existing comment says. With any filter active, B is never listed, because the rebuild skips groups with no entry. That is the intended difference: an empty header is useless in a search result. I reword the comment in `getChildrenCount` and the one at the top of the class to describe both modes.

For emphasis, `getChildView` passes the name through a `highlightMatch` helper before `setText`. The helper takes a `CharSequence`, so it accepts whatever `getName` returns today, since that value already goes to `setText` directly. With no filter, or a null name, it returns the name unchanged, so unfiltered rows look exactly as before. Otherwise it finds the query in the lower-cased text. If it is absent, which happens for dishes shown only because their group's description matched, it returns the name as is. If found, it wraps the name in a `SpannableString` and applies a bold `StyleSpan` over the match. I clamp the end of the span to the text length, because lower-casing can change length for a few characters and the index could then run past the original string. The new imports are `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`.

`hasStableIds` stays false. Its comment already explains that ids are positions, and with a filter they also shift whenever the query changes, so I extend the comment to say so. Group and child ids remain plain positions in whichever view is current.

There is one gap to keep in mind. If the activity changes its lists while a filter is active and does not call `notifyDataSetChanged`, the filtered view is stale until the next notify or filter change. Unfiltered, the list would already be inconsistent in that situation, so the requirement to notify after changes is no stricter than before. Two groups with the same description already share one map entry today, and under a filter they still share one entry in `filteredChildren`.

Tests should pin down several things. With no query set, the counts and children match the raw collections, including zero children for a group missing from the map. A case-insensitive, trimmed query keeps only the matching dishes, in order. A query matching a description returns the whole group, and groups with no matches are absent. `clearFilter` restores the original counts, and repeating the same query does not renotify. Calling `notifyDataSetChanged` after adding a matching dish to the live map makes it appear under the active filter. `getChild` at a filtered position returns the dish that a tap would add.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a course type and each child a dish; tapping a dish
  * builds a new course delivery for the activity's user and passes it to the activity. Children are
  * found by using the group's description string as the map key, so keys must match descriptions
- * exactly, and a group with no entry shows zero children. Group and child ids are plain positions,
- * which is why hasStableIds reports false.
+ * exactly, and a group with no entry shows zero children. The list can be narrowed by a text
+ * filter: while one is active only matching dishes are shown and groups left without any are
+ * hidden. Group and child ids are plain positions, which is why hasStableIds reports false.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomerOrderAdapter extends BaseExpandableListAdapter {
 
@@ -41,12 +46,123 @@
      */
     private final HashMap childrenByGroup;
     private final ArrayList groups;
+    /**
+     * Lower-cased text the list is narrowed to; empty when every group and dish is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Groups that still have at least one matching dish while a filter is active.
+     */
+    private final ArrayList filteredGroups = new ArrayList();
+    /**
+     * Maps a CourseType description to the matching Dish objects while a filter is active.
+     */
+    private final HashMap filteredChildren = new HashMap();
 
     public CustomerOrderAdapter(OrdersActivity activity, int layoutResId, ArrayList groups, HashMap childrenByGroup) {
         this.layoutResId = layoutResId;
         this.activity = activity;
         this.childrenByGroup = childrenByGroup;
         this.groups = groups;
+    }
+
+    /**
+     * Narrows the list to dishes whose name contains the query, ignoring case, and to whole
+     * course types whose description contains it. Groups left without any dish are hidden. A null
+     * or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Recomputes the filtered view before notifying, so that changes the activity makes to the
+     * groups or the map are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (Object o : groups) {
+            CourseType group = (CourseType) o;
+            ArrayList children = (ArrayList) childrenByGroup.get(group.getDescription());
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+
+            ArrayList matches;
+            if (matchesQuery(group.getDescription())) {
+                matches = new ArrayList(children);
+            } else {
+                matches = new ArrayList();
+                for (Object child : children) {
+                    Dish dish = (Dish) child;
+                    if (matchesQuery(dish.getName())) {
+                        matches.add(dish);
+                    }
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.put(group.getDescription(), matches);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList currentGroups() {
+        return isFiltering() ? filteredGroups : groups;
+    }
+
+    private ArrayList childrenOf(CourseType group) {
+        HashMap source = isFiltering() ? filteredChildren : childrenByGroup;
+        return (ArrayList) source.get(group.getDescription());
+    }
+
+    /**
+     * Shows the part of the name that matches the filter in bold; without a filter, or when the
+     * name itself does not match, the name is returned unchanged.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        if (start < 0 || start >= text.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), text.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class CustomerOrderHolder {
@@ -81,10 +197,10 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        CourseType group = (CourseType) groups.get(groupPosition);
+        CourseType group = (CourseType) currentGroups().get(groupPosition);
         // Returns null when the group has no map entry; a childPosition past the end of an
-        // existing list throws from ArrayList.get.
-        ArrayList children = (ArrayList) childrenByGroup.get(group.getDescription());
+        // existing list throws from ArrayList.get. While filtering, only matching dishes count.
+        ArrayList children = childrenOf(group);
 
         if (children != null) {
             return children.get(childPosition);
@@ -116,7 +232,7 @@
         holder = new CustomerOrderHolder();
 
         holder.nameView = view.findViewById(ViewIds.dishName);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightMatch(item.getName()));
 
         // Dishes without a photo clear the drawable a recycled view may still have.
         if (item.getPhoto() != null) {
@@ -135,11 +251,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        CourseType group = (CourseType) groups.get(groupPosition);
+        CourseType group = (CourseType) currentGroups().get(groupPosition);
 
         // Uses the same lookup as getChild. For example, if groups holds types described A and B
-        // but the map has only A, B reports 0 children.
-        ArrayList children = (ArrayList) childrenByGroup.get(group.getDescription());
+        // but the map has only A, B reports 0 children; while filtering, B is not listed at all.
+        ArrayList children = childrenOf(group);
 
         if (children != null) {
             return children.size();
@@ -151,12 +267,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return currentGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
@@ -187,8 +303,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions that shift when the lists change, so they cannot be reported as
-        // stable.
+        // Ids are positions that shift when the lists or the filter change, so they cannot be
+        // reported as stable.
         return false;
     }
 
